The audio row shows only how far playback has got, so a listener cannot tell how long a voice message is, although the player reports the length. An owner should be able to ask for the total length beside the elapsed time while a message is loaded, with the choice taking effect at once, even when paused. Rows that do not ask, and stopped rows, keep their present text.

The player's listener gets both `positionMs` and `durationMs` in `onProgress`, but only `formatTime(positionMs)` reaches `durationView`. The comment there says this is deliberate, so the length is known on every update and then dropped. Someone twelve seconds into a message sees `0:12` and cannot tell whether three seconds or a minute remain. The data is already in the view, so this needs nothing new from the player.

I make it opt-in through `setShowTotalDuration`, with false as the default, because existing chat rows were laid out for a short text and should not change on their own. Replacing the position with the length would lose the running time, and a countdown would still not say how long the message is. Showing both as position, slash, length answers both questions. A setter function also matches `setPlayer` and the other configuration calls on this view.

The setter should work at any moment, including while playback is paused, when the player probably sends no further progress. If the option only affected the next `onProgress`, a paused row could keep the old text until someone resumes it. So I keep the last reported position and length in two fields and build the text in one function, `updateDurationText`, which the listener, the setter and `showStopped` all call. With a position of 12 500 ms and a length of 75 500 ms, the present code shows `0:12`. The new code also shows `0:12` by default, and `0:12 / 1:15` with the option on.

The length may not be known yet when progress starts. I treat zero or a negative `durationMs` as unknown and show the position alone, so 500 ms with a length of 0 gives `0:00` and not `0:00 / 0:00`. `showStopped` sets both fields back to zero, which gives the same `0:00` as today whether the option is on or off. I prefer that to keeping the old length after a stop: the message view holder calls `stop()` on its audio view and then gives it a file source, so a remembered length could belong to a different message. One small effect is that calling the setter on a row that has not played yet writes `0:00` over whatever text the layout starts with; a row that never calls it is not touched.

A test should drive the listener with 12 500 and 75 500 and pin both texts, then switch the option between two progress calls and check that the text changes immediately. It should also cover a length of 0, and check that completion and `stop()` both return to `0:00` with the option on. An owner that turns this on still has to check that the time field in the row's layout is wide enough for the longer text.

@@ -50,15 +50,31 @@
         playButton.setOnClickListener { onPlayButtonClicked() }
     }
 
+    private var showTotalDuration = false
+
+    // Last reported times, kept so that switching the option can redraw the text of a paused view.
+    private var lastPositionMs = 0
+    private var lastDurationMs = 0
+
     private val playerListener = object : ExoAudioPlayer.Listener {
         override fun onProgress(positionMs: Int, durationMs: Int) {
-            // Shows the current position, not the total length, although the player reports both.
-            durationView.text = formatTime(positionMs)
+            lastPositionMs = positionMs
+            lastDurationMs = durationMs
+            updateDurationText()
         }
 
         override fun onCompletion() {
             showStopped()
         }
+    }
+
+    /**
+     * Shows the total length after the elapsed time, as in 0:12 / 1:15. Off by default. A stopped
+     * view shows 0:00 alone in either case.
+     */
+    fun setShowTotalDuration(show: Boolean) {
+        showTotalDuration = show
+        updateDurationText()
     }
 
     /**
@@ -128,7 +144,19 @@
         animationView.cancelAnimation()
         // Rewinds the animation to its first frame so a stopped view looks like a fresh one.
         animationView.progress = 0f
-        durationView.text = formatTime(0)
+        lastPositionMs = 0
+        lastDurationMs = 0
+        updateDurationText()
+    }
+
+    private fun updateDurationText() {
+        val position = formatTime(lastPositionMs)
+        // A length of zero or less means that it is not known, so only the position is shown.
+        durationView.text = if (showTotalDuration && lastDurationMs > 0) {
+            "$position / ${formatTime(lastDurationMs)}"
+        } else {
+            position
+        }
     }
 
     /**
